The game detail page offers all three level tabs even when the game has no ranking for the second or third level, so tapping one gives an empty ranking. Offer those two tabs only when there is someone to list; the first tab always stays. Each load should open on the first level, with tab marker and remembered level agreeing, since the earlier choice may no longer be offered.

When a game is loaded, setGameInfo ends by calling bindTopRanks(info, 0) and then notifyDataSetChanged. Nothing at that point matches the tabs to how many rank lists came with the game, so the tabs say nothing about what is behind them. The comment on bindTopRanks already describes the result: level 2 with only two rank lists returns after the reset with every slot hidden. Clearing the slots is right, because stale players would be worse, but the user is still invited to tap something that leads to a blank area.

I want to decide this once per load, in setGameInfo, because that is where the data arrives. Reacting in the tab click would be too late, since the tap has already happened. I make the unavailable tabs INVISIBLE and not GONE: an invisible view takes no taps but keeps its space, so the remaining tabs do not move, whatever the layout does with them. The first tab always stays, because a load opens on it and a row without any tab would look broken. If a game has no rankings at all, the user sees one tab over an empty ranking.

The rule for having a ranking should match what the slots can display. There are three slots, and as far as I know a null player leaves its slot hidden, so I count a level only if one of its first three players is non-null. A list that is null, or whose players are null, also counts as empty. That matters because these lists are now inspected during loading, and a bad entry for a later level must not break the whole page. Visibility is set both ways, so a tab hidden by one load comes back if the next one brings players.

Take a game with two rank lists, both with players. Today the third tab is left alone and opens an empty ranking. With the new check, index 1 has a list and level2 is VISIBLE, while for index 2 the size of 2 is not greater than the level, so level3 becomes INVISIBLE. With three lists where the second has zero players, level2 is hidden and level3 stays, leaving a gap between the first and third tabs, which I accept.

Hiding tabs makes the selection on reload matter. Today a load binds list 0 without touching currentLevel, so a level chosen earlier would still be remembered, possibly one whose tab is now hidden. I therefore set currentLevel to 0 and go through showLevel(0), which should move the marker as well as bind the ranking. WBGameInfoActivity calls setGameInfo with the same single argument and needs no change. A test should pin down the two games above, a level holding only null players, a reload that brings a level back, and a reload after choosing the third tab that ends with currentLevel at 0.

@@ -252,8 +252,11 @@
                 shots[i].setVisibility(View.GONE);
             }
         }
-        // A fresh load always shows the ranking of rank list 0.
-        bindTopRanks(info, 0);
+        bindLevelTabs(info);
+        // A fresh load always opens on level 0, marker and currentLevel included, because the tab
+        // chosen before a reload may no longer be offered.
+        currentLevel = 0;
+        showLevel(0);
         notifyDataSetChanged();
     }
 
@@ -432,6 +435,34 @@
                 activity.showContentFragment(3, position, images);
             }
         }
+    }
+
+    /**
+     * Offers the second and third level tabs only when their level has a ranking to show; the first
+     * tab always stays. Hidden tabs keep their space so the others do not move.
+     */
+    private void bindLevelTabs(GameInfo info) {
+        level2.setVisibility(hasRanking(info, 1) ? View.VISIBLE : View.INVISIBLE);
+        level3.setVisibility(hasRanking(info, 2) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether at least one of the three rank slots would be filled for the given level.
+     */
+    private boolean hasRanking(GameInfo info, int level) {
+        if (info.rankLists == null || info.rankLists.size() <= level) {
+            return false;
+        }
+        RankList rankList = info.rankLists.get(level);
+        if (rankList == null || rankList.players == null) {
+            return false;
+        }
+        for (int i = 0; i < 3 && i < rankList.players.size(); i++) {
+            if (rankList.players.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
